The confirm and dismiss buttons of the family merge dialog each carry their own full copy of the steps that remember a click action bound to the view model. The rule for when a remembered action may be reused is therefore written twice, and a correction to one copy can easily miss the other. Please have that rule stated once, so that each button only says which action it triggers and which content it shows. Both buttons must behave exactly as they do now, constructor use stays the same, and the comments should match the result.

Both branches of invoke do the same job with different labels. Each reads this.state, asks composer.h whether the view model has changed, fetches the stored value with composer.P, and builds a DispatchTask if the view model changed or the stored value is x0.k_2.a. It then stores the new task with composer.n0 and hands the result to u0.w_2.o. Only the method name, its descriptor, the last DispatchTask argument and the content constant differ between them.

The weakness is that the reuse condition exists twice. The kind 0 copy carries the explanations, while the other merely remarks that it follows the same caching steps as kind 0. Nothing enforces that remark. If someone adjusts the condition in one branch, the other keeps the old rule, and one dialog button could hold a stale view model while its neighbour does not. Such a fault is hard to spot, because both buttons would still draw correctly.

I want the remembering in one private method, rememberAction, which takes the composer, the method name, the descriptor and the final DispatchTask argument, and returns a Function0. Each branch then comes down to asking for its action and passing it to u0.w_2.o with its own content. What remains in a branch is just what distinguishes it, which is also what a reader wants to find there.

I considered folding the two branches together completely, choosing name, descriptor, number and content by kind. That would need four parallel selections, or a small holder type, for only two cases, and it would scatter what belongs to one button. I also considered deriving the descriptor from the name by appending "()V". That saves a parameter, but the descriptor would no longer appear whole at the place that names the action, and a search for it would find nothing. Passing the literals explicitly keeps the values given to DispatchTask plainly the same.

Order matters here, since the composer presumably tracks what it stores by the sequence of calls made on it. The new method therefore calls composer.h first, then composer.P, and calls composer.n0 only when a task has just been built. That is the sequence both branches follow today. The call is made inside the composer.S check, so when composer.S declines, composer.V is still the only thing that follows in that branch and no action is requested.

Take the kind 0 button the first time it runs, with composer.h returning false and composer.P returning x0.k_2.a. Today the branch builds a DispatchTask with "shareAnyway", "shareAnyway()V" and a last argument of 17, stores it and passes it on with shareAnywayContent. With the shared method the condition is true for the same reason, the same arguments reach the constructor, one store takes place, and the same content goes to u0.w_2.o.

Now take the other button on a later run, where composer.h returns false and composer.P returns the task stored before. Today the condition is false, nothing is built, and the stored object goes straight to u0.w_2.o. rememberAction returns that same object without calling composer.n0. If composer.h returns true instead, both forms build a fresh task for the current view model with "backToPicking", "backToPicking()V" and 18, whatever composer.P gave back.

The cast to Function0 moves into the shared method, and the reason it is safe goes with it: the only value kept under the slot is the DispatchTask built there, and x0.k_2.a is always replaced before the cast is reached. The opening comment and the comment on state both describe the cached reference, so I word them to say where that now happens. The dialog creates its confirm button with kind 0 and its dismiss button with kind 1 from the same view model. Neither construction needs to change, because the constructor and both public fields stay as they are.

A test should pin down the parts that could drift. With a recording composer, if one can be substituted, each kind should store exactly one task when composer.P yields x0.k_2.a, store none when an earlier task is returned and the view model is unchanged, and store a new one when composer.h reports a change. It should also check that kind 0 goes with shareAnyway and 17, and kind 1 with backToPicking and 18, since a swapped literal is now the likeliest slip. A case where composer.S returns false should see composer.V called and composer.P left alone.

@@ -2,9 +2,10 @@
  * Passes a cached, zero-argument reference to a BranchViewModel method into u0.w_2.o, with kind
  * choosing between shareAnyway and backToPicking. Each branch asks composer.S whether to run,
  * using the low two bits of the changed flags; when it declines, composer.V is called and nothing
- * else happens. When it runs, the value from composer.P is reused unless composer.h reports the
- * view model as changed or the value is x0.k_2.a. In that case a new DispatchTask is built and
- * stored with composer.n0. Both paths return Unit.INSTANCE.
+ * else happens. When it runs, it gets its reference from rememberAction, which holds the caching
+ * rule for both kinds: the value from composer.P is reused unless composer.h reports the view
+ * model as changed or the value is x0.k_2.a. In that case a new DispatchTask is built and stored
+ * with composer.n0. Both paths return Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
     */
    public final int kind;
    /**
-    * The receiver bound into the cached reference; if composer.h flags a different instance, a new
-    * reference is built for it.
+    * The receiver that rememberAction binds into the cached reference; if composer.h flags a
+    * different instance, a new reference is built for it.
     */
    public final BranchViewModel state;
 
@@ -39,20 +40,8 @@
             // The second argument is false only when the low two bits equal exactly 2: changed 2
             // gives S(0, false), changed 3 gives S(1, true), changed 0 gives S(0, true).
             if (composer.S(1 & changed, (3 & changed) != 2)) {
-               BranchViewModel viewModel = this.state;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               // Remembers a bound reference to the view model action.
-               if (viewModelChanged || remembered == x0.k_2.a) {
-                  // The method name plus descriptor "shareAnyway()V" pins the bound call to the
-                  // no-argument, void-returning method on viewModel.
-                  DispatchTask reference = new DispatchTask(0, viewModel, BranchViewModel.class, "shareAnyway", "shareAnyway()V", 0, 0, 17);
-                  composer.n0(reference);
-                  remembered = reference;
-               }
-               // The cast holds because the only value stored under this slot in this branch is
-               // the DispatchTask built above.
-               u0.w_2.o((Function0) remembered, null, false, null, null, null, FamilyMergeUiKt.shareAnywayContent, composer, 805306368, 510);
+               Function0 onClick = this.rememberAction(composer, "shareAnyway", "shareAnyway()V", 17);
+               u0.w_2.o(onClick, null, false, null, null, null, FamilyMergeUiKt.shareAnywayContent, composer, 805306368, 510);
             } else {
                composer.V();
             }
@@ -62,16 +51,8 @@
             x0.f0_2 composer = (x0.f0_2) composerArg;
             int changed = (Integer) changedArg;
             if (composer.S(1 & changed, (changed & 3) != 2)) {
-               BranchViewModel viewModel = this.state;
-               boolean viewModelChanged = composer.h(viewModel);
-               Object remembered = composer.P();
-               if (viewModelChanged || remembered == x0.k_2.a) {
-                  // Same caching steps as kind 0, but the reference targets backToPicking.
-                  DispatchTask reference = new DispatchTask(0, viewModel, BranchViewModel.class, "backToPicking", "backToPicking()V", 0, 0, 18);
-                  composer.n0(reference);
-                  remembered = reference;
-               }
-               u0.w_2.o((Function0) remembered, null, false, null, null, null, FamilyMergeUiKt.backToPickingContent, composer, 805306368, 510);
+               Function0 onClick = this.rememberAction(composer, "backToPicking", "backToPicking()V", 18);
+               u0.w_2.o(onClick, null, false, null, null, null, FamilyMergeUiKt.backToPickingContent, composer, 805306368, 510);
             } else {
                composer.V();
             }
@@ -79,4 +60,22 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered reference to a view model method, building and storing a new one when
+    * the view model changed or nothing is stored yet. The name plus descriptor pins the bound call
+    * to one method on the view model; taskId is handed to DispatchTask as its last argument.
+    */
+   private Function0 rememberAction(x0.f0_2 composer, String name, String descriptor, int taskId) {
+      BranchViewModel viewModel = this.state;
+      boolean viewModelChanged = composer.h(viewModel);
+      Object remembered = composer.P();
+      if (viewModelChanged || remembered == x0.k_2.a) {
+         DispatchTask reference = new DispatchTask(0, viewModel, BranchViewModel.class, name, descriptor, 0, 0, taskId);
+         composer.n0(reference);
+         remembered = reference;
+      }
+      // The cast holds because the only value stored under this slot is the DispatchTask built above.
+      return (Function0) remembered;
+   }
 }
